Text values in a receiving advice item pick up the layout of the XML they are read from. If a partner's file is indented, the GTIN, codes, dates, VAT rate and similar fields arrive with line feeds and spaces around them and stop matching ours. Optional elements sent empty come back as blank strings instead of null, as if they held data.

Surrounding whitespace should be gone after reading. Blank optional text should read as null, a blank GTIN as an empty string, and a description wrapped over several lines as one line. Values set from Java must still be written exactly as given.

The class is bound by field access, so whatever JAXB produces for an element lands in the field with nothing in between. For a plain String field JAXB keeps whitespace, because that is how xs:string is defined. The text fields here, from gtin down to customsDeclarationNumber, carry no annotation that says otherwise. They therefore hold the exact characters between the tags, including the line feeds and indentation a formatter puts there.

The numeric fields do not suffer from this. orderLineNumber is a BigInteger and amount is a BigDecimal, and JAXB drops surrounding whitespace before it parses a number. One indented item can therefore yield a clean line number next to a GTIN that begins with a line feed, which makes the fault easy to miss: half of the item looks right.

Take a gtin element whose content is a line feed, six spaces, 4601234567890, another line feed and four spaces. Today getGtin() returns all of that, and comparing it with "4601234567890" gives false. With the whitespace removed on reading, the field holds just the thirteen digits and the comparison succeeds. The same goes for internalBuyerCode, internalSupplierCode and countryOfOriginISOCode, which are only useful when they match exactly.

The second half of the problem is empty elements. The header comment promises null for an element that is missing, and a reader of the class naturally tests for null to learn whether a value was sent. But an empty customsDeclarationNumber element gives "", and one holding only a line break gives that line break. Both pass a null check while carrying no information. For optional text I want blank to mean the same as absent.

The GTIN needs different treatment, because it is the one element marked required. If a blank GTIN became null, an item that was read and then written would lose its mandatory element, since JAXB omits null fields. So I trim the GTIN but let it end up as an empty string. An empty gtin element keeps giving "", exactly as now, and one holding only spaces now gives "" as well.

The description has one more form of the same fault. It is an item name, and a formatter that wraps long lines can break it in the middle. Content such as "Milk 3.2%", a line feed, eight spaces and "1 l" reads today with the break and the indent inside it. I want "Milk 3.2% 1 l". Only whitespace that contains a line break is replaced by a single space. A double space within one line stays, because I have no grounds to call that layout.

The comment field is different again. Someone may have typed line breaks there on purpose, so I remove only what surrounds the text and leave the inside alone. For codes and dates I also leave the interior untouched. A supplier code with two adjacent spaces in it may be an odd code, but collapsing them would produce a different one and could break a match that works now.

The place to do this is the binding itself, through XmlAdapter classes named on the fields. Cleaning inside the setters would achieve nothing for incoming documents, since JAXB never calls them here. It would also alter what Java callers pass in. Cleaning in the getters would hide the fault rather than remove it, leaving the raw text in the field to be written out again.

An afterUnmarshal callback is the other candidate. It would work, but it would gather the rules in one method far from the fields, and a text field added later would be forgotten silently. An annotation beside each declaration shows which rule applies. The library's own CollapsedStringAdapter comes close, but it squeezes interior whitespace too and returns an empty string for blank content, so it gets both the codes and the optional fields wrong.

Three small adapters cover the cases, each built on the one before: trimming, then blank to null, then joining wrapped lines. Each can rely on its parent's result, so the description adapter works on text that is already trimmed and known not to be blank. They are public static nested classes with default constructors, so JAXB can instantiate them without special access. String.trim() is sufficient for the trimming, as it covers space, tab, carriage return and line feed. A non-breaking space is a real character in XML and stays.

Writing has to remain as it is. The base adapter's marshal method returns its argument, and the other two inherit it. The message assembler fills items through the setters, for instance with setDescription, setComment and setExpireDate, and those values go out character for character, including an empty string if that is what was set. The one visible difference on output concerns an item that was itself read from XML: it writes the cleaned text, and an optional element that arrived blank is left out.

The binding is otherwise unaffected. The adapters map String to String, so the declared types and accessors stay the same, and the vATRate element name override sits alongside the new annotation without conflict. Code that calls a method on an optional text value without a null check could now meet null where it used to get "". It already had to cope with null whenever the element was absent, so this adds no new kind of result, though readers of these fields probably deserve a quick look.

Several comments need to follow. The header should say what happens to surrounding whitespace and to blank elements, not only to missing ones. The note on expireDate and freshnessDate calls them raw strings, which stops being quite true once the edges are trimmed, although their format is still neither parsed nor checked. The remark on the last setter should make clear that the cleaning belongs to reading and that the setters take no part in it.

A test should unmarshal an indented item and pin the trimmed GTIN, codes, dates, rate and country code. It should cover an optional element that is empty and one that holds only whitespace, both expected as null, next to a blank GTIN expected as "". A description wrapped over two lines should come back as one line, while a comment with an inner line break keeps it. Finally, an item filled through the setters with padded and empty strings should marshal those strings unchanged, because that is the half of the behaviour most easily broken by accident.

@@ -2,7 +2,10 @@
  * Holds one line item of a receiving advice as a plain data object that JAXB fills from XML and
  * writes back to XML. JAXB reads and writes the fields directly, so the getters and setters are
  * for Java callers only. Every element is optional except the GTIN, and any element missing from
- * the input leaves its field null. Nested quantities are separate QuantityDTO objects.
+ * the input leaves its field null. Text is read without the whitespace around it, so the layout
+ * of an indented document does not end up in the values. An optional text element that is blank
+ * counts as missing and is read as null; a blank GTIN is read as an empty string. Text is written
+ * exactly as it is stored. Nested quantities are separate QuantityDTO objects.
  */
 package resto.edi.transfer.parser.dto;
 
@@ -13,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Позиция уведомления о приемке.
@@ -50,12 +55,23 @@
     // required=true only marks the GTIN as mandatory (minOccurs 1) in a schema derived from this
     // type; by itself it does not make unmarshalling reject input that lacks it.
     @XmlElement(required = true)
+    // The GTIN is trimmed but never turned into null: JAXB leaves null fields out on output, and
+    // an item read with a blank GTIN must still write this mandatory element back.
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     protected String gtin;
+    // The codes are compared for exact equality, so whitespace around them would break a match.
+    // Whitespace inside a code is kept, because it may be part of the code.
+    @XmlJavaTypeAdapter(OptionalTextAdapter.class)
     protected String internalBuyerCode;
+    @XmlJavaTypeAdapter(OptionalTextAdapter.class)
     protected String internalSupplierCode;
     // BigInteger has no size limit, so any integer the XML carries fits here without overflow.
     protected BigInteger orderLineNumber;
+    // The description is a one-line item name, so a line break inside it is only layout.
+    @XmlJavaTypeAdapter(SingleLineTextAdapter.class)
     protected String description;
+    // A comment may have several lines on purpose, so its inner line breaks are kept.
+    @XmlJavaTypeAdapter(OptionalTextAdapter.class)
     protected String comment;
     // The five quantity fields all use the same QuantityDTO type and are kept apart only by
     // element name and position. Any of them can be null independently of the others.
@@ -64,9 +80,11 @@
     protected QuantityDTO deliveredQuantity;
     protected QuantityDTO acceptedQuantity;
     protected QuantityDTO onePlaceQuantity;
-    // The dates are kept as raw strings, so this class neither parses nor checks their format;
-    // callers must interpret them.
+    // The dates are kept as strings. Only the whitespace around them is dropped on reading; this
+    // class neither parses nor checks their format, so callers must interpret them.
+    @XmlJavaTypeAdapter(OptionalTextAdapter.class)
     protected String expireDate;
+    @XmlJavaTypeAdapter(OptionalTextAdapter.class)
     protected String freshnessDate;
     // The money values are BigDecimal, which keeps the decimal scale from the XML exactly. For
     // example, "10.50" stays 10.50 with scale 2 instead of becoming a binary double.
@@ -78,12 +96,15 @@
     // Without it, documents that use that spelling would leave the field null. The rate is kept as
     // text, not as a number.
     @XmlElement(name = "vATRate")
+    @XmlJavaTypeAdapter(OptionalTextAdapter.class)
     protected String vatRate;
     // This override works the same way, binding the element "vATAmount" to the field vatAmount.
     @XmlElement(name = "vATAmount")
     protected BigDecimal vatAmount;
     protected BigDecimal amount;
+    @XmlJavaTypeAdapter(OptionalTextAdapter.class)
     protected String countryOfOriginISOCode;
+    @XmlJavaTypeAdapter(OptionalTextAdapter.class)
     protected String customsDeclarationNumber;
 
     public String getGtin() {
@@ -263,9 +284,70 @@
     }
 
     // Like the other setters, this assigns the value as given with no checks; a null simply clears
-    // the element on output.
+    // the element on output. The whitespace rules below apply only to text read from XML, so a
+    // value set here is neither trimmed nor turned into null.
     public void setCustomsDeclarationNumber(String value) {
         this.customsDeclarationNumber = value;
     }
 
+    /**
+     * Reads text without the whitespace around it and writes text unchanged.
+     *
+     * JAXB already ignores such whitespace for numbers but keeps it for strings. Blank text
+     * becomes an empty string here, which suits a mandatory element.
+     */
+    public static class TrimmedTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        // The subclasses inherit this method, so no adapter of this class alters the output.
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+    }
+
+    /**
+     * Reads the text of an optional element: trimmed, and null if nothing is left.
+     *
+     * A blank element thus looks the same to callers as an element that was not sent.
+     */
+    public static class OptionalTextAdapter extends TrimmedTextAdapter {
+
+        @Override
+        public String unmarshal(String text) {
+            String trimmed = super.unmarshal(text);
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
+
+    }
+
+    /**
+     * Reads optional text that belongs on one line, joining lines wrapped by the XML layout.
+     */
+    public static class SingleLineTextAdapter extends OptionalTextAdapter {
+
+        @Override
+        public String unmarshal(String text) {
+            String optional = super.unmarshal(text);
+            if (optional == null) {
+                return null;
+            }
+            // Each line break becomes one space together with the indentation around it. Spaces
+            // that are not next to a line break stay as they were sent.
+            return optional.replaceAll("[ \\t]*[\\r\\n]\\s*", " ");
+        }
+
+    }
+
 }
